When someone joins or leaves a group from its header, only the header notices. It stores the new status, relabels its own button and shows a toast. The screen that hosts it, such as a group's posts or links list, never learns that anything changed. If the request fails, the host never learns that either. So it cannot refresh what depends on membership or fall back to a sensible state.

The screen that owns the header should be able to opt in to hearing the outcome of each membership request, success or failure. Screens that do not ask should behave exactly as they do today.

The membership flow lives entirely inside the header's anonymous click listener. On a click it calls Group.changeMembershipStatus with the stored group's id and current status. On success it casts the result to Group.MemberStatus, writes it into mGroup, relabels mBtnMembership through Group.getMembershipTypeTextResId, and shows the "request submitted" toast. On failure it only shows the error text as a toast. The outcome goes nowhere beyond the header.

That matters because of how the header is used. A group list screen builds one with new GroupHeaderLayout(mContext) and calls populateValues with the tapped group. The links list reads getGroupId() from its header to set its filter. The posts list checks whether its header is a GroupHeaderLayout. So this header sits on top of content screens that probably care whether the user is a member. For example, they may want to reload a list or re-enable actions after joining. Right now the only way for them to find out would be to reach into the header's Group object and poll it, and nothing tells them when to look.

The addition is an opt-in callback. I will declare a small public nested interface on the class with two methods: one for a successful change, receiving the group and the new Group.MemberStatus, and one for a failure, receiving the group and the error string. The header keeps one optional reference to it, with a public setter. Passing null unregisters. A nested interface keeps the contract next to the only class that fires it, matches the OnClickListener style the file already uses, and needs no new import, since Group is already imported.

I considered pushing the result through ResultListener instead, by letting the host hand one in. That type is the API layer's own callback, with base methods the header already calls through super.onSuccess and super.onFaild, and its onSuccess takes an untyped Object. Giving the host a ResultListener would mean it repeats the cast the header already does, and it would blur who owns the request. A typed interface that delivers the Group and the MemberStatus already in hand is clearer. It also leaves the API callback private to the header.

Both the populateValues path and the success path set the button label with the same expression. Since the success path is where I am adding code anyway, I will pull that expression into one private helper that labels mBtnMembership from mGroup, and call it from both places. This is part of the same work. It keeps the label logic in one spot, and the host's callback is called after it, once the header has already shown the new state. The helper has the same precondition as the rest of the class: populateValues must have set mGroup first.

Ordering inside onSuccess matters. The header updates itself first: it stores the new status on mGroup, relabels the button and shows the toast. Only then does it notify the host. That way a host that reads the header or the group inside its callback sees a consistent state. If the host throws, the header has already finished its own work. On failure the toast still shows first and the host is told afterwards, so the user-visible behaviour of the failure path is unchanged.

I read the listener field when the callback fires, not when the button is clicked. The request is asynchronous, and the host may clear the listener while it is in flight, for example when a fragment is torn down. Reading the field at callback time means a cleared listener is not called. The null check covers both "never set" and "cleared". With no listener set, the behaviour is exactly what it is today.

The group passed to the callback is mGroup at callback time, the same object the success path just updated. In the way the header is used now, populateValues is called once per header instance, so this is the group that was clicked. If some future caller reuses a header for a different group while a request is pending, the callback and the existing status write would both target the newer group. That is a pre-existing quirk of the success path, and I am not changing it here.

Here is a concrete case. Say the header shows a group whose id is 7 and the user taps the membership button. The server accepts and returns some new MemberStatus. Today the group's status becomes that value, the button text becomes the string for Group.getMembershipTypeTextResId(mGroup), the toast appears, and nothing else happens. With a host listener registered, all of that still happens in the same order, and then the host's success method receives the group with id 7 and that same status. If the server instead reports an error string, today the toast shows it. Afterwards the toast still shows it, and the host's failure method receives the group with id 7 and the identical string.

Callers keep working unchanged. The constructor, populateValues and getGroupId keep their signatures and results. The click listener field stays private and is still attached in populateValues. The toasts and their texts are untouched. The new public surface is only the nested interface and its setter, both additive. The file's opening comment describes the click flow and notes that mGroup is null until populateValues runs. I will extend it to say that an optional host listener is told about the result after the header has updated itself. I will also separate it from the button's click listener there, so "the listener" is not ambiguous.

For tests, a stubbed Group.changeMembershipStatus that immediately succeeds should show three things: the stored status changes, the button label matches the resource for the new status, and a registered listener receives that group and status exactly once. A stubbed failure should show the listener's failure method gets the error string and the success method is not called. Two further cases matter. Clearing the listener with null before the stubbed result arrives should mean nothing is called. And with no listener at all, the toasts still appear exactly as before.

Threading is inherited. The callback runs wherever ResultListener delivers results, which is probably the main thread, since the existing code already touches views there. So the host's listener can safely update UI without posting.

@@ -3,8 +3,10 @@
  * stores the group and fills in the title, description, counts, avatar and button label. The
  * button's click listener then reads that stored group and asks Group to change the status. On
  * success it writes the returned status back into the group and refreshes the button label.
- * getGroupId and the listener both need populateValues to have run first, since mGroup is null
- * until then.
+ * A hosting screen may register an OnMembershipChangeListener; it is told about each result,
+ * success or failure, after the header has updated itself and shown its toast.
+ * getGroupId and the click listener both need populateValues to have run first, since mGroup is
+ * null until then.
  */
 package ir.jalnolin.app.ui.layout;
 
@@ -24,6 +26,23 @@
 
 public class GroupHeaderLayout extends BaseLayout {
 
+	/**
+	 * Lets the screen hosting this header react when the user changes their membership from
+	 * it. Both methods are called after the header has updated its own button and toast.
+	 */
+	public interface OnMembershipChangeListener {
+
+		/**
+		 * The server accepted the change; newStatus is already stored on group.
+		 */
+		void onMembershipChanged(Group group, Group.MemberStatus newStatus);
+
+		/**
+		 * The request failed; group keeps its previous status.
+		 */
+		void onMembershipChangeFailed(Group group, String error);
+	}
+
 	private NTextView mTvTitle;
 	private NTextView mTvDescription;
 	private NTextView mTvMemeberCount;
@@ -35,6 +54,10 @@
 	 * follows the latest status.
 	 */
 	private Group mGroup;
+	/**
+	 * Optional; told about the result of each membership request. May be null.
+	 */
+	private OnMembershipChangeListener mOnMembershipChangeListener;
 
 	public GroupHeaderLayout(Context context) {
 		super(context);
@@ -56,13 +79,21 @@
 
 		ImageDownloader.downloadAvatar(mContext, mGroup.getMediaServer(),
 				mGroup.getImageUrl(), mImgPic);
-		mBtnMembership.setText(mRes.getString(Group
-				.getMembershipTypeTextResId(mGroup)));
+		updateMembershipButton();
 		mBtnMembership.setOnClickListener(mOnMembershipClickListener);
 	}
 
 	public int getGroupId() {
 		return mGroup.getId();
+	}
+
+	/**
+	 * Registers the listener told about membership changes made from this header. Pass null to
+	 * stop receiving them; a request already in flight then reports to nobody.
+	 */
+	public void setOnMembershipChangeListener(
+			OnMembershipChangeListener listener) {
+		mOnMembershipChangeListener = listener;
 	}
 
 	private void initViews() {
@@ -77,6 +108,14 @@
 		mBtnMembership.setTypeface(Font.getDefault(mContext));
 	}
 
+	/**
+	 * Labels the membership button from the current status of mGroup.
+	 */
+	private void updateMembershipButton() {
+		mBtnMembership.setText(mRes.getString(Group
+				.getMembershipTypeTextResId(mGroup)));
+	}
+
 	private OnClickListener mOnMembershipClickListener = new OnClickListener() {
 
 		@Override
@@ -89,16 +128,22 @@
 							super.onSuccess(object);
 							Group.MemberStatus newStatus = (Group.MemberStatus) object;
 							mGroup.setMemberStatus(newStatus);
-							mBtnMembership.setText(mRes
-									.getString(Group
-											.getMembershipTypeTextResId(mGroup)));
+							updateMembershipButton();
 							NToast.show(mContext, R.string.toast_reqeust_submited);
+							if (mOnMembershipChangeListener != null) {
+								mOnMembershipChangeListener.onMembershipChanged(
+										mGroup, newStatus);
+							}
 						}
 						
 						@Override
 						public void onFaild(String error) {
 							super.onFaild(error);
 							NToast.show(mContext, error);
+							if (mOnMembershipChangeListener != null) {
+								mOnMembershipChangeListener.onMembershipChangeFailed(
+										mGroup, error);
+							}
 						}
 					});
 		}
